After a lockout, timeout, hardware or processing error, or a match, the fingerprint session is over, yet isListening() still says true and stopListening() claims it stopped something. Both should return false then. Cancel errors and what the Callback receives should stay unchanged.

isListening is only as truthful as mCancellationSignal, which is meant to be held while a session may be running. In onAuthenticationError, six codes pass the error on but keep the signal, while the comment there says every other code clears it. onAuthenticationSucceeded keeps it too. The framework treats an authentication error as the end of the operation, and a match completes it as well, so in those cases the helper holds a signal for a session that no longer exists.

Take a running session that ends with FINGERPRINT_ERROR_LOCKOUT. Today the callback gets onAuthError, the signal stays, isListening() returns true, and a following stopListening() returns true although nothing is left to stop. With the change, lockout takes the default path: the callback gets the same code and message, and both methods return false. A match goes the same way: onAuthenticated still fires once, but the signal is already gone by then. I clear it before calling the callback so that a callback which starts a new session straight away does not have its fresh signal wiped on return.

The simplest idea would be to clear the signal for every code, but FINGERPRINT_ERROR_CANCELED has to stay as it is. If stopListening is followed quickly by startListening, the old session's cancel error can arrive once mSelfCancelled is false again. Clearing there would throw away the new session's signal and leave it impossible to cancel. The cost is that a cancel coming from the system still leaves isListening() true, which I accept. The other codes could in principle arrive late in the same way, but that needs a session to end by itself just as it is being stopped, whereas a cancel error is the normal answer to a stop.

The visible difference is the return value of stopListening(). AppLockMainService branches on a false result, so that branch will now also run after these endings; it probably just handles the already stopped case, but that still has to be checked. Tests should pin both return values after each of the five moved codes and after a match, that the signal survives a cancel error, that a self-cancelled helper forwards nothing, and that starting again from inside onAuthenticated leaves isListening() true.

@@ -23,8 +23,8 @@
     private final Callback mCallback;
 
     /**
-     * Non-null while a session may be running. stopListening clears it, as do errors in the
-     * default branch of onAuthenticationError.
+     * Non-null while a session may be running. stopListening clears it, as do a match and errors
+     * in the default branch of onAuthenticationError.
      */
     private CancellationSignal mCancellationSignal;
     /**
@@ -94,16 +94,11 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         LogUtil.d(TAG, "errorCode = " + errorCode + "   errString = " + errString);
-        // The listed codes pass the error on but keep mCancellationSignal. Other codes also clear
-        // it, so isListening turns false. A cancel caused by stopListening arrives with
-        // mSelfCancelled true and is not passed on.
+        // An error ends the session, so mCancellationSignal is cleared and isListening turns
+        // false. A cancel keeps it: the error may belong to a stopped session and arrive after
+        // startListening has stored a new signal. While mSelfCancelled is true nothing is passed on.
         switch(errorCode){
-            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:{
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:{
                 LogUtil.d(TAG, "onAuthenticationError mSelfCancelled = " + mSelfCancelled);
                 // mCallback is whatever build received, so a null Callback is tolerated here.
                 if (!mSelfCancelled && mCallback != null) {
@@ -135,8 +130,12 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         LogUtil.d(TAG, "onAuthenticationSucceeded");
-        if (!mSelfCancelled && mCallback != null) {
-            mCallback.onAuthenticated();
+        if (!mSelfCancelled) {
+            // Cleared first, so that a session started from the Callback keeps its own signal.
+            mCancellationSignal = null;
+            if (mCallback != null) {
+                mCallback.onAuthenticated();
+            }
         }
     }
 
